The shop list shows every group fully open all the time, so an account with many shops must scroll past whole groups to reach a later one. Let users tap a group's title to fold its shops away and tap again to bring them back. Groups start open, and a folded title shows in parentheses how many shops it hides. Tapping the title of an empty group does nothing. Folding must not disturb shop taps: the click listener must keep receiving the position the shop has with every group open. Groups replaced by a data reload may start open again.

The adapter turns the groups in totalList into one flat list, and today that list has only one shape. getItemCount starts from one row per group and adds every group's dataList.size(), getItemViewType walks the header and then all of shopList, and onBindViewHolder does the same. Nothing in those walks can leave a shop out, and the comment in onCreateViewHolder says header rows are never clickable. A long group can therefore only be scrolled past.

The need is a per-group state that all three walks respect. Because a flat position must mean the same row in each of them, I don't want the fold condition written three times. I put the question in one small method, getShownShopCount, which answers zero for a folded group and the list size for an open one. Each walk then bounds itself by that number instead of the raw size.

The delicate part is the position handed to the click listener. Today onBindViewHolder stores position itself as the row's tag, and the tag is what gets reported when a shop is tapped. ShopListActivity builds the adapter from its own totalList and registers a listener, so it probably turns that position back into a shop by counting through the same groups. If a folded group shifted the reported number, the wrong shop would open, with no error to point at it.

So I keep two notions of position apart. The walks compare against the displayed position, which is what RecyclerView asks about. The tag receives the position the row has when every group is open, which toFullPosition computes by adding the shops hidden in earlier folded groups. With nothing folded the two are equal, so the listener gets exactly what it gets now.

Take groups of 2 and 1 shops. Under the present lines the count is 2 + 3 = 5: header at 0, shops at 1 and 2, header at 3, shop at 4, and the last shop's tag is 4. With nothing folded the new lines give the same five rows and the same tags, since no hidden shops are added anywhere.

Now fold the first group. The count becomes 2 + 1 = 3, with headers at 0 and 1 and the remaining shop at displayed position 2. For position 2, toFullPosition passes the first group after one shown row, adds its 2 hidden shops, then finds the position inside the second group and returns 4. The listener therefore still hears 4 for that shop, while the second header, displayed at 1, carries the tag 3.

That choice has a second benefit. When rows are inserted or removed above a shop, RecyclerView shifts it without necessarily binding it again, so a tag holding the displayed position could go stale. The position with every group open does not depend on folding at all, so the tag on a row that merely slides up or down stays right. This lets me announce precise ranges with notifyItemRangeInserted and notifyItemRangeRemoved rather than redraw the whole list, and the item animator can show the movement.

The header's own click cannot rely on the tag, because the tag is no longer the displayed position. HeadViewHolder instead remembers the group it was last bound to and asks getAdapterPosition at the moment of the tap. That value accounts for updates already announced but not yet laid out, so two quick taps on different headers each announce the right range. When the holder has no valid position, for instance just after a full data change, it is RecyclerView.NO_POSITION and the tap is ignored.

I considered sending header taps through the adapter's existing onClick and the item listener. That would make the listener fire for rows it has never had to handle, and each owner of the adapter would have to tell headers from shops. Letting the holder handle its own tap keeps the listener's contract as it is: it hears about shop rows only. The comment in onCreateViewHolder has to change, because headers do become clickable.

For the state itself I use a set of group objects compared by identity. Storing group indexes would go wrong as soon as the list is reordered, and using the header text would tie together two groups that happen to share a title. The cost is that a reload which builds new group objects starts with everything open, which is how the screen looks today. Such a reload would also leave old groups in the set, so each toggle first drops entries that are no longer in totalList.

A folded header needs some sign that it hides something, or the list simply looks shorter. I don't want to depend on a new drawable or layout, so the header line sets its text as it does now and then appends the shop count in parentheses while folded. Appending after setText leaves the open header's text untouched, and because each bind begins with setText, a recycled title never keeps an old count. The header must be bound again after a toggle, hence the notifyItemChanged on it.

An empty group still yields its header row, and folding it would hide nothing while adding a pointless " (0)" to the title. toggleGroup returns early when the group has no shops, so that tap has no visible effect. Another edge is the same group object appearing twice in the list: it would fold in both places while only one range is announced. The grouping probably never produces that, so I leave it as a known assumption.

The walks keep reading totalList live on every call, as they do today. Building a flat list of rows once would shorten them, but it would have to be rebuilt whenever the owner changes the list in place before notifying, and nothing here reports that moment to the adapter. The header comment at the top of the class also has to describe the fold and the two kinds of position, because it currently says that a group always contributes one row per shop.

A test should pin the 2 and 1 example in both states: counts of 5 and 3, the view types at each displayed position, and the last shop reporting 4 to the listener before and after folding the first group. It should also check that unfolding restores the count and the plain title, that a folded title ends in " (2)", and that tapping an empty group's header leaves the count alone. Folding both groups is a useful extra case, since only the two headers should remain, with tags 0 and 3.

@@ -1,11 +1,14 @@
 /*
  * Flattens grouped shops into one scrolling list in which each ShopDataByHeader adds a header row
- * (item_shoplist_title) followed by one row per shop (item_shop_info). getItemCount,
- * getItemViewType and onBindViewHolder each walk the groups in the same order, so a flat position
- * means the same row in all three, and they must be changed together. For example, groups of 2 and
- * 1 shops give 5 rows: position 0 is a header, 1 and 2 are shops, 3 is a header and 4 is a shop.
+ * (item_shoplist_title) followed, while the group is open, by one row per shop (item_shop_info).
+ * Tapping a header folds its shops away or brings them back. getItemCount, getItemViewType,
+ * onBindViewHolder and toFullPosition each walk the groups in the same order, so a displayed
+ * position means the same row in all of them, and they must be changed together. For example, open
+ * groups of 2 and 1 shops give 5 rows: position 0 is a header, 1 and 2 are shops, 3 is a header and
+ * 4 is a shop. With the first group folded, 0 and 1 are headers and 2 is a shop.
  * The adapter itself handles content-row clicks, reading the position that binding stored as the
- * row's tag.
+ * row's tag. That is the position with every group open, so folding never changes what the listener
+ * is told about a shop.
  */
 package com.ixvetor.dianzongguan.qianzhanggui.login.adapter;
 
@@ -24,15 +27,24 @@
 import com.ixvetor.dianzongguan.qianzhanggui.utils.common.impl.RecyclerviewItemClickListener;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShopHeadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
     /**
-     * Each group's header is one row and each of its shops one more; an empty group still yields
-     * its header row.
+     * Each group's header is one row and, while the group is open, each of its shops one more; an
+     * empty or folded group still yields its header row.
      */
     private List<ShopDataByHeader> totalList = null;
+    /**
+     * Groups whose shops are folded away. Compared by identity, so two groups with the same title
+     * fold separately, and groups replaced by a reload start open.
+     */
+    private final Set<ShopDataByHeader> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ShopDataByHeader, Boolean>());
     private Context mContext;
     private RecyclerView recycler;
     /**
@@ -60,7 +72,8 @@
         } else if (viewType == TYPE_CONTENT) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_shop_info, parent, false);
             ShopViewHolder contentHold = new ShopViewHolder(view);
-            // Only shop rows get the click listener; header rows are never clickable.
+            // Only shop rows use the adapter's click listener; a header row handles its own clicks,
+            // which fold or open its group.
             view.setOnClickListener(this);
             holder = contentHold;
         }
@@ -78,12 +91,19 @@
             ShopDataByHeader shopData = totalList.get(i);
             List<ShopDataBean> shopList = shopData.getShopDataList();
             if (position == count) {
-                ((HeadViewHolder) holder).tv_shoplist_title.setText(shopData.getHeader());
+                HeadViewHolder headHolder = (HeadViewHolder) holder;
+                headHolder.group = shopData;
+                headHolder.tv_shoplist_title.setText(shopData.getHeader());
+                // A folded group tells how many shops it hides.
+                if (collapsedGroups.contains(shopData)) {
+                    headHolder.tv_shoplist_title.append(" (" + shopList.size() + ")");
+                }
             }
             // The header has taken one position, so the group's shops begin at count + 1.
             count++;
 
-            for (int j = 0; j < shopList.size(); j++) {
+            int shownCount = getShownShopCount(shopData);
+            for (int j = 0; j < shownCount; j++) {
                 if (position == count) {
                     ShopDataBean data = shopList.get(j);
 
@@ -120,31 +140,35 @@
                     }
                 }
 
-                // Counted for every shop, matched or not, so later groups line up with
+                // Counted for every shown shop, matched or not, so later groups line up with
                 // getItemCount.
                 count++;
             }
         }
 
-        // The position is stored as the tag on every bind, and onClick reads it back; it holds the
-        // position from the last bind.
-        holder.itemView.setTag(position);
+        // The tag is written on every bind, and onClick reads it back. It holds the position with
+        // every group open, so it stays right when folding moves the row without a new bind.
+        holder.itemView.setTag(toFullPosition(position));
     }
 
     @Override
     public int getItemCount() {
-        // Starts with one row per group for the headers, then adds each group's shop count: groups
-        // of 2 and 1 give 2 + 3 = 5.
+        // Starts with one row per group for the headers, then adds each group's shown shops: groups
+        // of 2 and 1 give 2 + 3 = 5 when open, and 2 + 1 = 3 with the first one folded.
         int count = totalList.size();
         for (int i = 0; i < totalList.size(); i++) {
             ShopDataByHeader shopDataByHeader = totalList.get(i);
-            List<ShopDataBean> dataList = shopDataByHeader.getShopDataList();
-            count += dataList.size();
+            count += getShownShopCount(shopDataByHeader);
         }
 
         return count;
     }
 
+    /**
+     * The listener hears about shop rows only. The position it receives counts every header and
+     * every shop of totalList, including shops that are folded away at the moment, so it can be
+     * matched against the full list.
+     */
     //设置每项条目监听
     public void setOnItemClickListener(RecyclerviewItemClickListener listener) {
         this.mItemClickListener = listener;
@@ -153,16 +177,16 @@
     @Override
     public int getItemViewType(int position) {
         // Walks the same order as onBindViewHolder: the first position of each group is a header,
-        // and the next shop-count positions are content.
+        // and the positions of its shown shops, none while it is folded, are content.
         int count = 0;
         for (int i = 0; i < totalList.size(); i++) {
             ShopDataByHeader shopDataByHeader = totalList.get(i);
-            List<ShopDataBean> shopList = shopDataByHeader.getShopDataList();
+            int shownCount = getShownShopCount(shopDataByHeader);
             if (position == count) {
                 return TYPE_HEAD;
             }
             count++;
-            for (int j = 0; j < shopList.size(); j++) {
+            for (int j = 0; j < shownCount; j++) {
 
                 if (position == count) {
                     return TYPE_CONTENT;
@@ -198,15 +222,85 @@
     }
 
     /**
-     * Inner class, so each header holder keeps a reference to the adapter.
-     */
-    class HeadViewHolder extends RecyclerView.ViewHolder {
+     * Number of shop rows the group takes up right now: none while it is folded.
+     */
+    private int getShownShopCount(ShopDataByHeader group) {
+        if (collapsedGroups.contains(group)) {
+            return 0;
+        }
+        return group.getShopDataList().size();
+    }
+
+    /**
+     * Turns a displayed position into the position the same row has with every group open, by
+     * adding the shops hidden in the folded groups before it. For example, with groups of 2 and 1
+     * and the first one folded, displayed position 2 becomes 4.
+     */
+    private int toFullPosition(int position) {
+        int count = 0;
+        int hiddenCount = 0;
+        for (int i = 0; i < totalList.size(); i++) {
+            ShopDataByHeader group = totalList.get(i);
+            int shownCount = getShownShopCount(group);
+            // One row for the header, then the shown shops.
+            count += 1 + shownCount;
+            if (position < count) {
+                break;
+            }
+            hiddenCount += group.getShopDataList().size() - shownCount;
+        }
+        return position + hiddenCount;
+    }
+
+    /**
+     * Folds an open group or opens a folded one. headerPosition is the displayed position of the
+     * group's header; its shops appear or vanish right below it.
+     */
+    private void toggleGroup(ShopDataByHeader group, int headerPosition) {
+        int shopCount = group.getShopDataList().size();
+        if (shopCount == 0) {
+            // Nothing to hide or show.
+            return;
+        }
+
+        // Forget groups that a reload has taken out of the list.
+        collapsedGroups.retainAll(totalList);
+
+        if (collapsedGroups.remove(group)) {
+            notifyItemRangeInserted(headerPosition + 1, shopCount);
+        } else {
+            collapsedGroups.add(group);
+            notifyItemRangeRemoved(headerPosition + 1, shopCount);
+        }
+        // The header is bound again to add or drop its shop count.
+        notifyItemChanged(headerPosition);
+    }
+
+    /**
+     * Inner class, so each header holder keeps a reference to the adapter, which it uses to fold or
+     * open its group when the row is tapped.
+     */
+    class HeadViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView tv_shoplist_title;
+        /**
+         * The group shown by this header, written on every bind.
+         */
+        private ShopDataByHeader group;
 
         public HeadViewHolder(View itemView) {
             super(itemView);
             tv_shoplist_title = (TextView) itemView.findViewById(R.id.tv_shoplist_title);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Asked at click time, because folding other groups moves this row without a new bind.
+            int headerPosition = getAdapterPosition();
+            if (headerPosition != RecyclerView.NO_POSITION) {
+                toggleGroup(group, headerPosition);
+            }
         }
     }
 
